The way the ADID is loaded is harder to follow than it needs to be. The "NotLoaded" marker is written out as a literal in several places: once in a local variable of the ADID loader and twice in the routine that saves or restores loaded IDs. The two-attempt retry is also spelled out as two nested copies of the same check-submit-wait step. If the marker text or the number of attempts ever changes, someone has to find and update each copy. The marker and the attempt count should be defined once, and the retry should read as a single step. Behaviour must stay exactly the same.

Today loadADID stores the marker in a local `nullStr`, reads the ADID from `logInfo`, and, if it equals the marker, submits the scheduler's ADID task and blocks on `get()`. It then rereads the ADID and, if it is still the marker, submits and blocks a second time. After that it always calls `saveFileAsLoadData("adid", logInfo.getAdid())`. That routine compares its data against the literal `"NotLoaded"` and uses the same literal again as the default when reading the preference back. So the same marker text appears three times across two methods, and the retry is two hand-copied blocks, one nested inside the other.

This matters because the marker is a contract between these methods. loadADID decides whether to retry by comparing against it, and saveFileAsLoadData decides whether to persist or restore by comparing against it. If one copy drifts, for example through a typo or a rename in one place, the ADID silently stops being restored from preferences, or the marker string gets written into them. The nested retry also hides the fact that the rule is simply "try up to two times while the ADID is still the marker".

I will add two private constants to the class: one for the marker and one for the number of ADID load attempts, set to 2. The retry becomes a `for` loop that, on each pass, rereads `logInfo.getAdid()`, breaks as soon as it is not the marker, and otherwise submits the task and waits on it. saveFileAsLoadData uses the marker constant for both its comparison and its preference default. Both constants are private, so nothing outside the class can depend on them, and the public and private method signatures stay as they are.

I considered a small helper such as `isNotLoaded(value)` written as `NOT_LOADED.equals(value)`. I rejected it because that form is null-safe and would change behaviour. Today a null ADID makes `adid.equals(nullStr)` throw a NullPointerException. The generic catch logs it and the save step is skipped. In saveFileAsLoadData, null data also throws at `equals`. With a null-safe check, null would instead flow into `setDataInNPAPreference`. So I keep the receiver-side `equals` on the value read from `logInfo`, and `data.equals(...)` in the save routine. Null handling therefore stays exactly as it is now.

Here is the loop equivalence, traced case by case. If the ADID is already real, say "abc", the old code skips the `if` and saves "abc". In the new loop the first pass sees "abc", breaks, and saves "abc". In both versions the task is never submitted. If the ADID starts as "NotLoaded" and the first task fills in "abc", the old code submits once, rereads "abc", skips the inner `if` and saves. The new loop submits on pass 0, sees "abc" on pass 1, breaks and saves. If the ADID stays "NotLoaded" throughout, both versions submit exactly twice and then pass the marker to saveFileAsLoadData, which restores the saved value. If the first task leaves the ADID null, the old code throws at the inner `adid.equals`, and the loop throws at the same comparison on pass 1. In both cases the save is skipped.

The exception paths do not move. The loop sits inside the same `try`, so an ExecutionException from `get()` still reaches the first catch, and any other exception reaches the generic one. I remove `nullStr` and the local `adid` variable, since the loop reads `logInfo.getAdid()` directly on each pass.

Two existing comments refer to the old shape: the note that a null ADID makes `equals` throw, and the note that the second attempt's result is not checked. I restate both to fit the loop, saying that each pass rereads the ADID and that the last attempt's result is left to saveFileAsLoadData. The javadoc above loadADID still holds: "NotLoaded" is the marker, each `get()` blocks, the value is reread from `logInfo`, and there are at most two attempts.

A test should pin down the number of `submitADID` calls for three starting states: a real ADID should give zero calls, a marker resolved by the first task should give one, and a marker that never resolves should give two. In the last case the test should also check that the restored preference value ends up in `logInfo`. A separate case with a null ADID should confirm that nothing is written to preferences.

@@ -56,6 +56,14 @@
     private NPALogInfo logInfo;
 
     /**
+     * Marker value for an ADID or AppSet ID that has not been read; it is also the default when
+     * restoring a saved ID that was never stored.
+     */
+    private static final String NOT_LOADED = "NotLoaded";
+    /** How many times loadADID submits the ADID task while the ADID is still NOT_LOADED. */
+    private static final int MAX_ADID_LOAD_ATTEMPTS = 2;
+
+    /**
      * Holder class, so the JVM creates INSTANCE lazily and exactly once, on the first getInstance
      * call, with no explicit locking.
      */
@@ -270,22 +278,17 @@
         // 3. Finally, save the ADID.
 
         try {
-            String nullStr = "NotLoaded";
-            String adid = logInfo.getAdid();
-            // A null ADID in logInfo makes equals throw here; the generic catch logs it and the
-            // save step is skipped.
-            if (adid.equals(nullStr)) {
+            // Each pass rereads the ADID and stops as soon as it is no longer the marker. A null
+            // ADID in logInfo makes equals throw here; the generic catch logs it and the save
+            // step is skipped.
+            for (int attempt = 0; attempt < MAX_ADID_LOAD_ATTEMPTS; attempt++) {
+                if (!logInfo.getAdid().equals(NOT_LOADED)) break;
+
                 Future<?> submitADID = scheduler.submitADID();
                 submitADID.get();
-
-                adid = logInfo.getAdid();
-                // The second attempt's result is not checked here; saveFileAsLoadData handles an
-                // ADID that is still "NotLoaded".
-                if (adid.equals(nullStr)) {
-                    submitADID = scheduler.submitADID();
-                    submitADID.get();
-                }
-            }
+            }
+            // The last attempt's result is not checked here; saveFileAsLoadData handles an ADID
+            // that is still the marker.
             saveFileAsLoadData("adid", logInfo.getAdid());
         } catch (ExecutionException e) {
             NPALogger.e("loadADID(), ExecutionException : " + e.getMessage());
@@ -332,8 +335,8 @@
         Context context = NPAContextManager.getInstance().getContext();
         NPASharedPreference preference = new NPASharedPreference();
 
-        if (data.equals("NotLoaded")) {
-            String loadData = preference.getDataInNPAPreference(context, key, "NotLoaded");
+        if (data.equals(NOT_LOADED)) {
+            String loadData = preference.getDataInNPAPreference(context, key, NOT_LOADED);
             switch (key) {
                 case "adid":
                     logInfo.setAdid(loadData);
